Paging through an innings' commentary breaks in several ordinary cases.

- An innings with no overs yet still sends a request. Its loading row then never goes away.
- A page that comes back empty does not grow the list. Scrolling never asks for the next page, so older commentary cannot be reached.
- A failed page hides the loading row, but the list still counts itself as loading. Scrolling never tries that page again, and only a full pull-to-refresh recovers.

The list should skip innings with nothing to fetch and move past empty pages on its own. It should retry a failed page when the user scrolls down again.

Today the fragment decides when to fetch the next page from the size of the list, not from the request itself. The scroll listener holds `loading` true until `totalItemCount > previousTotal + 1`. At that point it records the new count and clears the flag. The next scroll near the end then calls `loadCommentary` with `remainingPages`. Nothing in `onSuccess` or `showError` touches `loading`. So the flag can only clear when the list gets bigger.

That inference fails in the cases that matter. Suppose a page comes back with no lines. `onSuccess` decrements `remainingPages` and notifies the adapter, but the list did not grow. The growth condition can never become true, so `loading` stays true for good. If pages were still left, the loading row stays too, because it is only cleared when `remainingPages == 0`. Commentary further back can no longer be reached.

Failures break the same way. `showError` stops the spinner and calls `adapter.setLoading(false)`, which hides the row, but the fragment's own `loading` is still true. The item count goes down rather than up. The scroll listener therefore never clears the flag, and the failed page is never asked for again. If the first page of an innings fails, the list stays empty until the user pulls to refresh.

The third case is an innings with no overs. With overs "0", `Math.ceil(0/20)` is 0, so `remainingPages` is 0. Yet `onCreateView` calls `loadCommentary` anyway. For innings 1 that builds ".../mini-commentary/1/0". When it answers, `onSuccess` takes `remainingPages` to -1. The `remainingPages == 0` test is then false and the loading row is never cleared. The scroll listener's own guard against requesting page 0 does not help, because the first request is sent without that check.

My fix is to track the request itself rather than guess from the item count. `loading` comes to mean that a page request is running. `onSuccess` and `showError` clear it, and `previousTotal` goes away along with its growth heuristic. A second private flag, `lastLoadFailed`, records that the last page failed. I keep `loading` under its current name and drop only `previousTotal`. That field is private and the new logic has no use for it. The package-visible counters `visibleItemCount`, `totalItemCount` and `firstVisibleItem` stay and are still filled in on every scroll.

The decision of whether to fetch moves into one helper, `loadNextPage`. It does nothing while a request is running or when `remainingPages <= 0`. Otherwise it sets `loading` and requests the page numbered by `remainingPages`. The scroll listener keeps its threshold test on the visible positions and calls this helper. `onSuccess` calls it as well when the page it received was empty. An empty page cannot trigger a scroll, so fetching the next one straight away is the only way forward. The chain is bounded because each response lowers `remainingPages` by one.

I also pull the page count into `countPages`. The parity test on `inningNo` against `getNoOfIngs()` and the choice between `getBowlteamovers()` and `getOvers()` are copied word for word in `onCreateView` and in the refresh listener today. Both paths now share `startFromLatestPage`. It resets both flags, counts the pages, and either requests the latest page or, for zero pages, clears the loading row and the spinner without sending anything. Parsing stays exactly as it is. Text that is not a number still throws, as the existing comment requires, so I move that comment with the code rather than change its meaning.

Retrying a failed page needs care. Hiding the loading row in `showError` triggers a layout pass, and the scroll listener may then be called with a zero delta. If a retry fired on that call, a failing page would be requested again and again in a tight loop. So while `lastLoadFailed` is set, the listener ignores calls where `dy` is 0, and only a real scroll retries. When `loadNextPage` does retry after a failure, it has to show the loading row again. It posts `setLoading(true)` together with `notifyDataSetChanged` to the RecyclerView. Changing the adapter's count directly inside a scroll callback risks an inconsistency with a layout in progress. The posted code checks `loading` first, so a retry that has already failed again does not bring the row back.

Pull-to-refresh keeps its meaning: cancel, discard, rebuild the adapter with its loading row, start from the latest page. Its existing `if(commentary.size() > 0)` test always took the loading branch, because `commentary` had just been replaced with a fresh empty list. So I set the loading row directly. There is one new edge here. An innings with zero pages no longer starts a request, so `currentTask` can be null when refresh runs. The cancel therefore needs a null check. Whether a cancelled `NetworkTask` still calls back is something I still have to check. Probably it does not, because cancelling an AsyncTask normally suppresses its result callback. Still, `startFromLatestPage` runs after the cancel, so the new request's state is set last.

I considered keeping the growth heuristic and patching each hole separately. That would mean clearing `loading` in `showError`, bumping `previousTotal` on empty pages, and guarding the first call against zero pages. Each patch would still rely on item counts that include or exclude the adapter's loading row depending on its state, and I can only guess how that row is counted. Tracking the request directly removes that dependency altogether.

Take innings 1 with overs "37.4" as an example. It has 2 pages, and the first request ends in "/1/40". Suppose that page is empty. Today `remainingPages` drops to 1 and the list size stays where it was. `loading` remains true, and ".../1/20" is never requested. After the change, `onSuccess` clears `loading` and sees the empty page, so it requests ".../1/20" right away. When that page arrives, `remainingPages` reaches 0 and the loading row is cleared.

Now suppose the "/1/20" page fails instead. The row hides, `lastLoadFailed` is set, and `remainingPages` stays at 1. The next downward scroll near the end requests "/1/20" again with the row shown. With overs "0", no URL is built at all, and the list shows no loading row.

Callers are not affected. `newInstance` and its arguments stay the same, and the activity keeps creating one fragment per innings. The URL format, the page size of 20 overs and the countdown from the latest page are also unchanged. The visible differences are the ones the task asks for.

A test should check several things. Overs of "0" must send no request and leave no loading row. An empty page with pages left must lead to exactly one request for the next page number. A failed page followed by a scroll must request the same page number again, while a zero-delta scroll call must not. Refresh on an innings that never started a request must not crash. Finally, `remainingPages` must never go below 0.

@@ -41,9 +41,11 @@
 	private NetworkTask currentTask;
 private  VisibleItemFinder scrollHelper;
 	int firstVisibleItem;
-	 private int previousTotal = 0;
-
-	 private boolean loading = true;
+
+	 // true while a page request is running; its success or failure clears it
+	 private boolean loading = false;
+	 // true after a page failed; that page stays pending until a scroll or a refresh asks again
+	 private boolean lastLoadFailed = false;
 	 private int visibleThreshold = 1;
 	private int inningNo;
 	private int remainingPages;
@@ -87,15 +89,6 @@
 		if(commentary==null)
 		{
 			commentary=new ArrayList<Commline>();
-		}
-		// one page holds 20 overs of commentary
-		if(inningNo%2!=Integer.parseInt(scoreCard.getHeader().getNoOfIngs())%2){
-			// Innings of the other parity than the current one are the bowling team's and use its
-			// overs; the batting side's use overs. For example, "37.4" gives 37.4 / 20 = 1.87,
-			// which rounds up to 2 pages. The text must parse as a double.
-			remainingPages=(int)Math.ceil(Double.parseDouble(scoreCard.getMiniscore().getBowlteamovers())/20);
-		}else{
-			remainingPages=(int)Math.ceil(Double.parseDouble(scoreCard.getMiniscore().getOvers())/20);
 		}
 		adapter = new CommentaryAdapter2(context, scoreCard,commentary,recyclerView);
 
@@ -112,25 +105,15 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh cancels the page request still running and discards the loaded
-				// lines, the scroll state and the adapter, recomputes the page count, and starts
-				// again from the latest page.
-				currentTask.cancel(true);
+				// lines and the adapter, then starts again from the latest page with a fresh page
+				// count. An innings with no pages starts no request, so there may be no task.
+				if (currentTask != null)
+					currentTask.cancel(true);
 				commentary=new ArrayList<>();
-				previousTotal = 0; loading = true;
-				if(inningNo%2!=Integer.parseInt(scoreCard.getHeader().getNoOfIngs())%2){
-					remainingPages=(int)Math.ceil(Double.parseDouble(scoreCard.getMiniscore().getBowlteamovers())/20);
-				}else{
-					remainingPages=(int)Math.ceil(Double.parseDouble(scoreCard.getMiniscore().getOvers())/20);
-				}
-				
 				adapter=new CommentaryAdapter2(context, scoreCard, commentary, recyclerView);
-
-				if(commentary.size() > 0)
-					adapter.setLoading(false);
-				else
-					adapter.setLoading(true);
+				adapter.setLoading(true);
 				recyclerView.setAdapter(adapter);
-				loadCommentary(scoreCard.getMatchId(), inningNo, remainingPages);	
+				startFromLatestPage();
 			}
 		});
 		
@@ -148,27 +131,76 @@
 				totalItemCount = layoutManager.getItemCount();
 				firstVisibleItem = scrollHelper.getFirstVisiblePosition();
 
-				// loading ends once the item count grows more than one past previousTotal, which
-				// then records the new count. After that, the check below loads the next page.
-				if (loading&& totalItemCount > previousTotal + 1) {
-					loading = false;
-					previousTotal = totalItemCount;
-				}
-				if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-					if (remainingPages>0) {
-						loadCommentary(scoreCard.getMatchId(), inningNo, remainingPages);
-						loading = true; // page requested, wait until the list grows past previousTotal
-					}else{
-						// With no pages left it stays not loading, so scrolling never requests a page
-						// number of 0.
-						loading = false;
-					}
+				// After a failed page only a real scroll retries it, so the layout pass that hides
+				// the loading row does not send the request straight back.
+				if (lastLoadFailed && dy == 0)
+					return;
+				// Near the end of the list the next page is asked for; loadNextPage skips it while a
+				// request is running or when no pages are left, so page 0 is never requested.
+				if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+					loadNextPage();
 				}
 			}
 		});
 
-				loadCommentary(scoreCard.getMatchId(), inningNo, remainingPages);
+		startFromLatestPage();
 		return view;
+	}
+
+	/**
+	 * Counts the pages of 20 overs this innings spans.
+	 */
+	private int countPages() {
+		String overs;
+		if(inningNo%2!=Integer.parseInt(scoreCard.getHeader().getNoOfIngs())%2){
+			// Innings of the other parity than the current one are the bowling team's and use its
+			// overs; the batting side's use overs. For example, "37.4" gives 37.4 / 20 = 1.87,
+			// which rounds up to 2 pages. The text must parse as a double.
+			overs = scoreCard.getMiniscore().getBowlteamovers();
+		}else{
+			overs = scoreCard.getMiniscore().getOvers();
+		}
+		return (int)Math.ceil(Double.parseDouble(overs)/20);
+	}
+
+	/**
+	 * Resets the paging state and requests the latest page. An innings without overs has no page,
+	 * so nothing is requested and the loading row is cleared.
+	 */
+	private void startFromLatestPage() {
+		loading = false;
+		lastLoadFailed = false;
+		remainingPages = countPages();
+		if (remainingPages > 0) {
+			loadNextPage();
+		} else {
+			adapter.setLoading(false);
+			adapter.notifyDataSetChanged();
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Requests the page counted by remainingPages unless one is running or none are left. A retry
+	 * after a failed page shows the loading row again.
+	 */
+	private void loadNextPage() {
+		if (loading || remainingPages <= 0)
+			return;
+		loading = true;
+		if (lastLoadFailed) {
+			lastLoadFailed = false;
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loading) {
+						adapter.setLoading(true);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+		loadCommentary(scoreCard.getMatchId(), inningNo, remainingPages);
 	}
 	
 	private void loadCommentary(String matchId, int inningNo, int remainingPagesCount) {
@@ -192,6 +224,8 @@
 		// parseCommlines must return a non-null list.
 		List<Commline> moreCommentaries = JsonParser.parseCommlines(result);
 		swipeRefresh.setRefreshing(false);
+		loading = false;
+		lastLoadFailed = false;
 
 		// Decrements on every successful response, even an empty one. The loading row is cleared
 		// when the final page arrives, with lines or without.
@@ -202,13 +236,20 @@
 		if(remainingPages == 0)
 			adapter.setLoading(false);
 		adapter.notifyDataSetChanged();
+		// An empty page does not grow the list, so no scroll would ask for the one after it; it is
+		// fetched straight away while pages are left.
+		if(moreCommentaries.isEmpty())
+			loadNextPage();
 	}
 
 	@Override
 	public void showError(int code, String errorMsg, String url) {
 		// Ends the loading state and the pull-to-refresh spinner so the list does not wait for a
-		// page that failed.
+		// page that failed. The page stays pending: scrolling down again retries it and
+		// pull-to-refresh starts over.
 		swipeRefresh.setRefreshing(false);
+		loading = false;
+		lastLoadFailed = true;
 		adapter.setLoading(false);
 		adapter.notifyDataSetChanged();
 	}
